The bitmap pool always caps itself at a fixed 120 entries across both queues, and there is no way to pick a different limit. A viewer on a low-memory device cannot keep fewer bitmaps, and one with memory to spare cannot keep more. The limit also cannot change while the pool is in use, for example when the system reports memory pressure. The pool should accept a limit when it is created, keep 120 as the default, and allow the limit to be read and changed later. Lowering it should shrink the pool right away. A limit below one should be rejected.

The cap lives in a private constant, POOL_MAX_SIZE, set to 120. It is used in four places. The constructor uses it as the initial capacity of both priority queues, and trimPool uses it in the two loop conditions that decide how long to keep polling and recycling. Nothing outside the class can influence it, so every BitmapPool in the program has exactly the same budget no matter what the device or the document needs.

The trim semantics themselves are worth keeping as they are. The loops run while the combined size of both queues is >= the limit. The primary queue is drained first, and the secondary queue is touched only once the primary one is empty. With the default limit that leaves 119 entries, and the existing test asserts exactly that. So the shape of trimPool stays: same order, same >= comparison, same recycle on poll. Only the number it compares against becomes a field instead of a constant.

I want two ways in. The first is a constructor taking the limit. The no-argument constructor delegates to it with the default 120, so the viewer's `new BitmapPool()` and the test's `new BitmapPool()` behave as today. The second is a getter and setter pair for changing the limit on a live pool. The setter matters because memory pressure arrives after construction. Rebuilding the pool would lose every cached bitmap and would require callers to swap a final field, which the viewer declares as `public final BitmapPool bitmapPool`.

I could have made the field public and mutable, in the same way the queues are exposed. That would skip validation, and there would be no immediate trim when the limit drops. Callers would have to remember to call trimPool themselves, and a read of the limit outside the lock could race with trimPool. A setter that takes the existing lock, stores the value and calls trimPool inside the same synchronized block avoids all of that. The monitor is reentrant, so trimPool's own synchronized (this.lock) nests without trouble. The getter also reads under the lock, so the field needs no volatile and the "guarded by lock" rule holds everywhere.

Validation goes into a small static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. Zero or a negative limit would make trimPool empty the pool on every call. PriorityQueue also refuses an initial capacity below 1, so in the constructor the failure would otherwise be an IllegalArgumentException with a confusing message coming from inside the queue. A limit of 1 is allowed. Because of the >= rule it trims down to zero entries. That is odd but consistent with how every other limit behaves, and I keep the existing off-by-one instead of quietly changing the default outcome.

The initial capacity needs care. Today both queues are created with capacity 120. If someone passes a large limit such as 10000, preallocating two backing arrays of that size is wasteful, since PriorityQueue grows on demand anyway. I use the smaller of the requested limit and the default. Small limits get exactly what they ask for, and big ones start at 120 and grow. This changes nothing for the default pool.

The constant gets renamed to DEFAULT_POOL_MAX_SIZE, with its own javadoc. A new private int maxSize field carries the real limit. The constant is private, so nothing else can depend on its name. The inline comment in trimPool currently says trimming stops at 119 entries, one below POOL_MAX_SIZE. After the change that name no longer exists and the number holds only for the default, so I reword it to say trimming stops one below maxSize, which is 119 for the default 120. The class javadoc gets a note that the limit is configurable.

A worked example: two entries in secondaryQueue and 119 in primaryQueue, 121 in total. Under the current code trimPool polls the primary queue while the total is >= 120, so it recycles two primary bitmaps and stops at 119, with 117 primary and 2 secondary. With a default-constructed pool after the change the outcome is identical. With `new BitmapPool(50)` and the same entries, trimPool polls primary until the total drops below 50, which removes 72 primary entries and leaves 47 primary and 2 secondary, 49 in total. The secondary queue is untouched because the primary queue still had entries to give.

A second example, for the setter. Take a pool at 119 entries with the default limit and call setMaxSize(30). Inside the lock the field becomes 30 and trimPool runs at once. If the primary queue holds 100 entries and the secondary queue holds 19, trimming recycles 90 primary bitmaps, bringing the total to 29. Raising the limit afterwards with setMaxSize(200) just stores 200. trimPool's condition is false and nothing is recycled. Raising the limit never brings back recycled bitmaps, of course.

There are a few edge cases. Calling setMaxSize with the current value just reruns a trim, which is harmless. An invalid value is rejected before the lock is taken, so the old limit stays in force and no bitmap is recycled. The constructor assigns maxSize before creating the queues. The lock object is initialized by its field initializer before the constructor body runs, so the getter works on a freshly built pool. findInQueue, EntryComparator and allBitmaps are unaffected. The shared comparator and the primary-first draining order stay as they are.

Callers need no changes. The viewer constructs the pool without arguments, iterates and clears the queues, offers into the secondary queue and calls trimPool, and all of that still compiles and behaves the same. The viewer probably wants to call setMaxSize from a low-memory callback later, but that is its own change.

Tests should pin down several things. The default pool still trims to 119. A pool built with a limit of 10 and filled with 12 entries trims to 9, draining primary first. setMaxSize with a lower value trims immediately, without a separate trimPool call, and getMaxSize reports the new value. Raising the limit recycles nothing. Constructing with 0 and calling setMaxSize with -1 both throw IllegalArgumentException, and after the failed setter call the previous limit is still reported.

@@ -9,13 +9,20 @@
 import java.util.PriorityQueue;
 
 /**
- * A pool of cached Bitmaps
+ * A pool of cached Bitmaps, limited to a configurable number of entries
+ * (120 unless specified otherwise)
  */
 public class BitmapPool {
     /**
+     * Default maximum number of Bitmaps kept in both queues together.
+     */
+    private static final int DEFAULT_POOL_MAX_SIZE = 120;
+
+    /**
      * Maximum number of Bitmaps kept in both queues together.
+     * Guarded by {@link #lock}.
      */
-    private static final int POOL_MAX_SIZE = 120;
+    private int maxSize;
 
     /**
      * Secondary Queue
@@ -38,18 +45,66 @@
     public final Object lock = new Object();
 
     /**
-     * Construct a limited pool of Bitmaps
+     * Construct a limited pool of Bitmaps with the default size limit
      */
     public BitmapPool() {
+        this(DEFAULT_POOL_MAX_SIZE);
+    }
+
+    /**
+     * Construct a pool of Bitmaps limited to the given number of entries
+     *
+     * @param maxSize maximum number of Bitmaps kept in both queues together, at least 1
+     * @throws IllegalArgumentException if maxSize is smaller than 1
+     */
+    public BitmapPool(int maxSize) {
+        checkMaxSize(maxSize);
+
+        this.maxSize = maxSize;
+
         EntryComparator comparator = new EntryComparator();
 
+        // Large limits do not preallocate their full capacity; the queues grow on demand.
+        int initialCapacity = Math.min(maxSize, DEFAULT_POOL_MAX_SIZE);
+
         // One comparator is shared, so both queues poll the lowest cacheOrder first.
-        secondaryQueue = new PriorityQueue<>(POOL_MAX_SIZE, comparator);
+        secondaryQueue = new PriorityQueue<>(initialCapacity, comparator);
 
-        primaryQueue = new PriorityQueue<>(POOL_MAX_SIZE, comparator);
+        primaryQueue = new PriorityQueue<>(initialCapacity, comparator);
 
         allBitmaps = new ArrayList<>();
 
+    }
+
+    /**
+     * Returns the maximum number of Bitmaps kept in both queues together
+     */
+    public final int getMaxSize() {
+        synchronized (this.lock) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Changes the maximum number of Bitmaps kept in both queues together.
+     * Lowering the limit trims the pool right away, recycling the excess Bitmaps.
+     *
+     * @throws IllegalArgumentException if maxSize is smaller than 1
+     */
+    public final void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+
+        synchronized (this.lock) {
+            this.maxSize = maxSize;
+
+            trimPool();
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
     }
 
     /**
@@ -80,14 +135,16 @@
      */
     public final void trimPool() {
         synchronized (this.lock) {
-            // The limit check is >=, so trimming stops at 119 entries, one below POOL_MAX_SIZE.
-            // The primary queue is drained fully before any secondary entry goes. Polled bitmaps
-            // are recycled and must not be drawn afterwards.
-            while(this.secondaryQueue.size() + this.primaryQueue.size() >= POOL_MAX_SIZE && !this.primaryQueue.isEmpty()) {
+            int limit = this.maxSize;
+
+            // The limit check is >=, so trimming stops one below maxSize, at 119 entries for the
+            // default 120. The primary queue is drained fully before any secondary entry goes.
+            // Polled bitmaps are recycled and must not be drawn afterwards.
+            while(this.secondaryQueue.size() + this.primaryQueue.size() >= limit && !this.primaryQueue.isEmpty()) {
                 this.primaryQueue.poll().bitmap.recycle();
             }
 
-            while(this.secondaryQueue.size() + this.primaryQueue.size() >= POOL_MAX_SIZE && !this.secondaryQueue.isEmpty()) {
+            while(this.secondaryQueue.size() + this.primaryQueue.size() >= limit && !this.secondaryQueue.isEmpty()) {
                 this.secondaryQueue.poll().bitmap.recycle();
             }
         }
